When a checkbox show or dismiss set finishes, the animating flag is cleared in one listener and the row's position is dropped in a separate one, which otherwise consists of empty callbacks. The two steps are one piece of end-of-animation bookkeeping and should read that way in both directions, so that nobody changes one half and misses the other. Behaviour must stay exactly as it is.

Both checkbox sets, the dismiss one and the show one, register two listeners on the same `set` right before `set.start()`. The first extends `AnimatorListenerAdapter`, raises `isAnimating` on start and lowers it on end. The second implements the full `AnimatorListener` interface, but its repeat, cancel and start callbacks are empty, and its end callback only calls `animatingPositionList.removeIf { it == position }`. So the state that belongs to a finished set is cleaned up in two objects, and most of the second one is filler that hides the single line that matters.

The simplest cure is to do both steps in the `onAnimationEnd` that already exists. The adapter supplies empty versions of the callbacks I don't need, so the second object has no reason left to exist. I also consider a shared private function that builds the listener for a given position, since the two places end up with the same body. That would go further than this cleanup needs, and each place is short enough once the bookkeeping sits together. It stays an easy follow-up.

Order is the main thing to get right. Listeners on an animator are notified in the order they were registered, so today the flag goes down first and the position leaves the list second. I keep that order inside the one callback. Cancellation needs no extra care: the cancel callback of the second listener is empty today, and cancelling a started set still delivers the end callback, where both steps run. The explanatory comments move along with the call they describe, because they say why the position has to leave the list.

Take a set for position 5 with the list holding 5 and the flag true. Under the present lines, the end event sets `isAnimating` to false in the first listener, then the second empties the list. Under the new lines, one callback does the same and leaves the same result: false and an empty list. If the list holds only 7 when the set for position 5 ends, `removeIf` matches nothing in either form, so 7 stays and the flag still becomes false. That overlap behaviour comes from the flag being shared between sets, and I deliberately leave it alone.

The detail adapter reads `isAnimating` together with `isInAnimatingPositionList`, so those two values are what a test should pin down. For each direction it should start a set with the position recorded, check that the flag is true after the start, let the set end, and check that the flag is false and the position is gone. A second case with a different position in the list should confirm that only the finished row's entry is dropped. Ending by `cancel()` is worth covering too, since it relies on the same end callback.

@@ -197,27 +197,14 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 isAnimating = false
+                // Drops this row from animatingPositionList once the set ends; after that,
+                // updateAnimationEnd may apply final states to the row again.
+                animatingPositionList.removeIf { it == position }
             }
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 isAnimating = true
-            }
-        })
-        // Drops this row from animatingPositionList once the set ends; after that,
-        // updateAnimationEnd may apply final states to the row again.
-        set.addListener(object : AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animatingPositionList.removeIf { it == position }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
         set.start()
@@ -428,26 +415,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 isAnimating = false
+                // Same bookkeeping as in dismiss: the position leaves the list when this set ends.
+                animatingPositionList.removeIf { it == position }
             }
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 isAnimating = true
-            }
-        })
-        // Same bookkeeping as in dismiss: the position leaves the list when this set ends.
-        set.addListener(object : AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animatingPositionList.removeIf { it == position }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
         set.start()
